The pull-to-refresh header always shows the same four wordings: pull down, release, refreshing and complete. A screen that wants to say what it is loading, such as messages or orders, cannot do so without its own header class. Let a screen choose its own string resource for any of these prompts, one at a time and per header, and return to the standard wording later. If the prompt being replaced is already on the header, the new text should appear straight away. Headers that nobody customises must keep showing exactly what they show today.

Every prompt this header shows is a string resource written directly into a callback. `onRefresh` sets `R.string.my_ptr_refreshing`, `onComplete` sets `R.string.my_ptr_refresh_complete`, and `onRelease` and `onReset` both set `R.string.my_ptr_pull_down_to_refresh`. `onMove` picks between the release text and the pull text. Nothing the owner of the header can call influences any of these choices, so the wording is fixed for every screen that uses the class.

A host could try to work around this by finding the text view and setting its text, but that cannot last. The next callback writes the fixed resource again, and `onMove` does so on each qualifying move of a pull. The choice of wording therefore has to live inside the header, where the callbacks read it. That is the real need: the callbacks should say which prompt applies, and a separate per-header setting should say what that prompt reads.

There are four prompts but six places that set text, because the pull wording is used in `onMove`, `onRelease` and `onReset`. If I replaced only the one in `onMove`, a customised header would fall back to the standard pull text on release and again on reset. So I give each prompt an identity, `PROMPT_PULL`, `PROMPT_RELEASE`, `PROMPT_REFRESHING` and `PROMPT_COMPLETE`, and all six places go through one small private method, `showPrompt`, which looks the text up.

For the public side I settle on one method, `setPromptText(int prompt, int resId)`. Four separate setters would read a little more directly, but each would repeat the same store-and-maybe-redraw logic, and a single call taking all four texts would force a screen that only cares about one of them to supply the others. Attributes in layout XML would be a natural companion, yet they need declarations in the resource files, and they would not help a screen whose wording changes while it is open.

I keep the setting as a string resource id rather than a `CharSequence`. The present code passes ids to `setText`, so the text is resolved at the moment it is shown, and keeping ids preserves that for the defaults as well as the replacements. The cost is that a screen cannot pass a sentence it has built at run time, such as one with a count in it. Choosing wording for the content type is the need here, and a resource covers that.

The texts in use sit in a per-instance array, `promptTexts`, cloned from a static array of the standard ids. The clone matters: assigning the static array directly would make one screen's wording appear in every header in the process. The constants double as indexes, so the order of `DEFAULT_PROMPT_TEXTS` has to match them: pull, release, refreshing, complete. They are declared next to each other so that this is easy to check.

Changing a prompt while it is displayed needs care. If the header is in the middle of refreshing and the screen replaces the refreshing text, merely storing the id would leave the old words up until the next callback that sets text. So the header remembers the last prompt it displayed in `shownPrompt`, and the setter redraws when that is the one being replaced. I compare prompt constants rather than string ids, because a screen may use one string for two prompts, and the id alone would not tell them apart.

Before any callback has run, `shownPrompt` holds `PROMPT_NONE`, which is -1 and equals none of the four constants. A setter call at that stage only stores the id and does not touch `tvRefresh`. That makes it safe to configure a header early, even before its text view is bound, and the chosen wording appears the first time a callback asks for that prompt. Whatever text the view starts with stays until then, as it does now.

Returning to the standard wording also deserves an answer, for instance when one screen switches between lists. Passing 0 restores the default for that prompt. Zero is never a valid resource id, so the meaning cannot collide with a real string, and without this rule a stray 0 would be stored and only fail later, inside a callback. An unknown prompt number fails in the setter itself with an array index exception, which points at the faulty call.

As an example, suppose the header height resolves to 240 pixels and a screen has its own string, say `R.string.pull_for_orders`, for the pull prompt. Today, a move to y = 120 with the refresh not complete satisfies `y < mHeaderHeight` and shows `my_ptr_pull_down_to_refresh`, whatever the screen wants. After `setPromptText(PROMPT_PULL, R.string.pull_for_orders)`, the same move shows `pull_for_orders`, and so do the following `onRelease` and `onReset`. Without that call, the lookup at index 0 yields `my_ptr_pull_down_to_refresh`, the same as now.

For a second example, take a header that has just had `onRefresh`. It shows `my_ptr_refreshing` under both versions, but now `shownPrompt` is 2. Replacing the refreshing prompt changes the view at once, while replacing the complete prompt leaves the view alone and takes effect in `onComplete`. The animation calls in `onRefresh` and `onReset`, the `rotated` resets and the 500 ms delay in `onComplete` are outside this concern, so I leave them as they are.

Tests should pin the defaults first: with no customisation, each callback yields the same resource it yields now. Then one replaced pull text should be checked through `onMove`, `onRelease` and `onReset`, since missing one of those is the likeliest mistake. Further cases are replacing the displayed prompt, replacing one that is not displayed, restoring with 0 both before and during display, and two headers where customising one leaves the other on its standard texts. A call made before any callback should store quietly and show up later.

@@ -20,6 +20,37 @@
  */
 public class SwipeCustomHeadView extends SwipeRefreshHeaderLayout {
     /**
+     * Prompt while the pull is shorter than the header, and after release or reset
+     */
+    public static final int PROMPT_PULL = 0;
+    /**
+     * Prompt once the pull is longer than the header
+     */
+    public static final int PROMPT_RELEASE = 1;
+    /**
+     * Prompt while refreshing
+     */
+    public static final int PROMPT_REFRESHING = 2;
+    /**
+     * Prompt after the refresh has completed
+     */
+    public static final int PROMPT_COMPLETE = 3;
+    /**
+     * No prompt has been shown yet
+     */
+    private static final int PROMPT_NONE = -1;
+
+    /**
+     * Standard string resources, indexed by the PROMPT_ constants above
+     */
+    private static final int[] DEFAULT_PROMPT_TEXTS = {
+            R.string.my_ptr_pull_down_to_refresh,
+            R.string.my_ptr_release_to_refresh,
+            R.string.my_ptr_refreshing,
+            R.string.my_ptr_refresh_complete
+    };
+
+    /**
      * 下拉刷新文字
      */
     private TextView tvRefresh;
@@ -40,6 +71,16 @@
      * 头部高度
      */
     private int mHeaderHeight = this.getResources().getDimensionPixelOffset(R.dimen.dp_80);
+
+    /**
+     * String resources used by this header, indexed by the PROMPT_ constants
+     */
+    private final int[] promptTexts = DEFAULT_PROMPT_TEXTS.clone();
+
+    /**
+     * The prompt shown last, or PROMPT_NONE until a callback has shown one
+     */
+    private int shownPrompt = PROMPT_NONE;
 
     public SwipeCustomHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,20 +123,20 @@
                 if (!rotated) {
                     rotated = true;
                 }
-                tvRefresh.setText(R.string.my_ptr_release_to_refresh);
+                showPrompt(PROMPT_RELEASE);
 
             } else if (y < mHeaderHeight) {
                 if (rotated) {
                     rotated = false;
                 }
-                tvRefresh.setText(R.string.my_ptr_pull_down_to_refresh);
+                showPrompt(PROMPT_PULL);
             }
         }
     }
 
     @Override
     public void onRelease() {
-        tvRefresh.setText(R.string.my_ptr_pull_down_to_refresh);
+        showPrompt(PROMPT_PULL);
     }
 
     @Override
@@ -110,21 +151,44 @@
                     }
                 },
                 500);
-        tvRefresh.setText(R.string.my_ptr_refresh_complete);
+        showPrompt(PROMPT_COMPLETE);
     }
 
     @Override
     public void onReset() {
         rotated = false;
         animationDrawable.stop();
-        tvRefresh.setText(R.string.my_ptr_pull_down_to_refresh);
+        showPrompt(PROMPT_PULL);
     }
 
     @Override
     public void onRefresh() {
         // start() runs the frame loop, and stop() in onComplete or onReset ends it.
         animationDrawable.start();
-        tvRefresh.setText(R.string.my_ptr_refreshing);
+        showPrompt(PROMPT_REFRESHING);
+    }
+
+    /**
+     * Replaces the text of one prompt in this header only. If that prompt is the one being shown,
+     * the new text appears at once; otherwise it appears the next time the prompt is due.
+     *
+     * @param prompt one of the PROMPT_ constants
+     * @param resId  string resource to show, or 0 to go back to the standard text
+     */
+    public void setPromptText(int prompt, int resId) {
+        promptTexts[prompt] = resId == 0 ? DEFAULT_PROMPT_TEXTS[prompt] : resId;
+        // Nothing is shown before the first callback, so this is safe before the views are bound.
+        if (shownPrompt == prompt) {
+            showPrompt(prompt);
+        }
+    }
+
+    /**
+     * Shows the text currently chosen for the prompt and remembers which prompt it is
+     */
+    private void showPrompt(int prompt) {
+        shownPrompt = prompt;
+        tvRefresh.setText(promptTexts[prompt]);
     }
 
 }
